The blood pressure job tests check the reading an action is aimed at, but hardly ever the readings it should leave alone. An edit could overwrite pulse or diastolic, a delete could take a day's other reading with it, and a narrowed history could pick up new readings from outside its dates, all without a failure. We want these jobs to also pin what must stay: neighbouring readings, date headers, days outside the range, and stored values after a refused or abandoned action. This is users' health history, so silent loss matters most.

The tests for jobs 7 to 13 each follow one action to its intended result. What they mostly leave open is the effect on everything else in the table or on the screen. For an app that keeps a medical history, the second question is at least as important, because a lost or overwritten reading gives the user no sign that anything went wrong.

The edit job shows the gap clearly. After systolic is set to 132, the test looks up the first reading with systolic 132, checks that its category is Hypotension Stage1, and checks that two readings exist. Suppose the save wrote 132/76 with pulse 75 instead of 70, or also changed the pulse of the 150/95 reading. Both checks would still pass.

The same test takes a count of two as proof that the edit replaced the reading. A save that deleted the old row and inserted a fresh one would also leave two rows. I therefore remember the id of the 118/76 reading before the change and compare it afterwards. I also compare all four values of the edited reading, which must be 132, 76, 70 and Hypotension Stage1, and those of the other reading, which must still be 150, 95, 88 and Hypotension Stage2.

To make such comparisons cheap, I want a reading reduced to systolic, diastolic, pulse and category, and the whole table reduced to a list of those, oldest first. The add test already builds exactly this four-element list inline, twice, so I am naming a form the file uses already. Id and timestamps stay out of it, because a test that cares about them should say so explicitly. The add test keeps its separate check that the second reading is stored at day2.

In the edit test I deliberately look readings up by id rather than rely on timestamp order. The edit screen also has a day picker, and whether a save leaves the timestamp exactly as it was is a separate question that I do not want to settle by accident.

The refusal test enters 80/90, expects the toast and expects an empty table. It stops there, so it does not show whether the user can recover. I extend it on the same screen: the activity must not be finishing, and once the pickers are set to 118 and 76, OK must store exactly one reading with the Normal category. If the refused 80/90 had been saved late, the table would probably hold a second row by then and the comparison would fail.

A refusal while editing deserves its own case, since there a stored value is at risk and not just a new one. I open the 118/76 reading from history, set 80/90, press OK and expect the same toast with both original readings intact. I am assuming that editing goes through the same validation as adding. It is the same activity and the same button, so that is probably so, but the first run has to confirm it.

For deletes, the existing job 10 and 11 test seeds three readings, two of them on day2, and its name says it goes on to delete the rest. I want the partial cases beside it. With 118 on day1 and 150 and 121 on day2, the list has five items. Deleting 121 through its own row must leave four items: both headers with the same titles, and 118 and 150. Deleting 121 through a selection of one must leave the same two readings stored.

There is also the delete that never happens. If the user opens the sheet and closes it without confirming, all readings must survive. The test cancels the latest dialog, idles, and then compares both the table and the list. It is a small case, but it guards the only step that stands between a stray tap and lost data.

These tests find a row by its systolic value instead of a fixed position. Order within a day is not something I want to assume when the point is which reading disappears, and a missing value should fail with a readable message rather than as a missing view holder at position -1. The seeded systolic values are distinct, so the lookup is unambiguous.

For the date range, the current test narrows from both days to day2 and checks that the first query has no observers. Its comment gives the reason, that a later change must not bring the old rows back, but no later change ever happens. The new case makes one: after narrowing, it stores 110/72 on day1 and 121/70 on day2. The list must grow from two items to three and hold only 150 and 121. The day1 reading goes in first, so the day2 reading's arrival also tells the test when to look. I keep the observer check as well, because it names the cause directly.

The opposite direction is untested too. Opening history on day2 alone and then choosing both days must take the list from two items to four, with 118 back above 150. Both range tests and the existing one need the same steps, namely writing the preferences, pressing the side button and confirming the picker, so those steps move into one helper. Writing the two range preferences was spelled out in three places and becomes a single function too.

In the trends test, only the bar at x = 0 is highlighted, and it lists 118. A list that was filled once and never updated would pass that check. Highlighting the second bar afterwards must replace the list with 150, and I take its x from the entry itself rather than assume the spacing. A further case sets the range to day2 alone and expects one bar from 95 to 150, whose tap lists 150. Without it, a chart that ignored its range would go unnoticed, since both seeded days lie inside the range used today.

I considered folding all of this into the existing tests, but the delete and range flows change state as they go, and a failure halfway through a long walk is hard to read. Separate cases, each starting from a cleared table, say which guarantee broke. All existing checks stay, the waits keep using the same polling helper, and the class comment no longer claims one test per job.

@@ -41,7 +41,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** One test per blood pressure job (shared/map/jobs.md 7 to 13), starting from the hub. */
+/**
+ * Tests for the blood pressure jobs (shared/map/jobs.md 7 to 13), starting from the hub: what each
+ * job changes, and which readings it has to leave alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureJobsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -98,6 +101,17 @@
             value!!
         }
 
+    /** The two readings of saveReadings in the form that values() gives. */
+    private val normal = listOf<Any?>(118, 76, 70, "Normal")
+    private val high = listOf<Any?>(150, 95, 88, "Hypotension Stage2")
+
+    /** What a reading says, without its id and times, so whole tables can be compared. */
+    private fun values(reading: BloodPressureRecord): List<Any?> =
+        listOf(reading.systolic, reading.diastolic, reading.pulse, reading.bpCondition)
+
+    /** The values of every reading in the database, oldest first. */
+    private fun stored(): List<List<Any?>> = readings().sortedBy { it.timestamp }.map { values(it) }
+
     /** Turns a picker as a user scroll does, so its value listener runs. */
     private fun pick(picker: NumberPicker, value: Int) {
         // Looked up by name through reflection, so renaming that private method in the picker
@@ -142,11 +156,30 @@
         dao.insertBloodPressure(BloodPressureRecord(timestamp = day2, timeString = "9:00 AM", systolic = 150, diastolic = 95, pulse = 88, bpCondition = "Hypotension Stage2"))
     }
 
-    private fun history(start: Long = day1, end: Long = day2): BloodPressureHistoryActivity {
-        // apply() updates the in-memory preferences at once, so the history screen built below
-        // reads this range.
+    private fun insertReading(timestamp: Long, systolic: Int, diastolic: Int, pulse: Int, category: String) = runBlocking {
+        dao.insertBloodPressure(BloodPressureRecord(timestamp = timestamp, systolic = systolic, diastolic = diastolic, pulse = pulse, bpCondition = category))
+    }
+
+    /**
+     * A third reading one hour after the second puts two readings under day2's header, making five
+     * items in history.
+     */
+    private fun saveThreeReadings() {
+        saveReadings()
+        insertReading(day2 + 3_600_000, 121, 70, 60, "Elevated")
+    }
+
+    /**
+     * The range that history and trends share. apply() updates the in-memory preferences at once,
+     * so a screen built afterwards reads this range.
+     */
+    private fun setRange(start: Long, end: Long) {
         prefs.edit().putLong(context.getString(R.string.startDatebp), start)
             .putLong(context.getString(R.string.endDatebp), end).apply()
+    }
+
+    private fun history(start: Long = day1, end: Long = day2): BloodPressureHistoryActivity {
+        setRange(start, end)
         val history = Robolectric.buildActivity(BloodPressureHistoryActivity::class.java, startedFrom(hub(), R.id.history)).setup().get()
         // Measured unspecified and laid out tall so rows can be bound before a test reads them.
         history.binding.recyclerView.measure(0, 0)
@@ -160,6 +193,40 @@
         list.layout(0, 0, 1000, 5000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
     }
+
+    /** Systolic values of the listed readings from top to bottom, without the date headers. */
+    private fun listed(history: BloodPressureHistoryActivity) =
+        history.adapter.items.filter { !it.isHeader }.map { it.systolic }
+
+    /** Finds a reading's row by its systolic value, which is distinct in the seeded readings. */
+    private fun positionOf(history: BloodPressureHistoryActivity, systolic: Int): Int {
+        val position = history.adapter.items.indexOfFirst { !it.isHeader && it.systolic == systolic }
+        assertTrue("no row with systolic $systolic", position >= 0)
+        return position
+    }
+
+    /**
+     * Changes the range of an open history screen: the new range is written first, then the side
+     * button's picker confirms it.
+     */
+    private fun chooseRange(history: BloodPressureHistoryActivity, start: Long, end: Long) {
+        setRange(start, end)
+        history.binding.sideButtonBinding.itemLayout.performClick()
+        idle()
+        val picker = history.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+    }
+
+    private fun trends(start: Long = day1, end: Long = day2): BloodPressureTrendsActivity {
+        setRange(start, end)
+        val trends = Robolectric.buildActivity(BloodPressureTrendsActivity::class.java, startedFrom(hub(), R.id.Trends)).setup().get()
+        // The chart data is set once the query returns.
+        waitFor { trends.binding.mainContent.data != null }
+        return trends
+    }
+
+    private fun bars(trends: BloodPressureTrendsActivity): List<RangeBarEntry> =
+        trends.binding.mainContent.getRangeBarData().getDataSetByIndex(0).entries.map { it as RangeBarEntry }
 
     private fun confirmDeleteSheet() {
         // Presses confirm on the delete sheet that the last tap opened.
@@ -180,10 +247,9 @@
 
         // Sorted by timestamp since the query's order is not asserted.
         val saved = readings().sortedBy { it.timestamp }
-        assertEquals(listOf(118, 76, 70, "Normal"), saved[0].let { listOf(it.systolic, it.diastolic, it.pulse, it.bpCondition) })
-        // The add screen itself stores 150/95 as Hypotension Stage2, matching what saveReadings
-        // seeds.
-        assertEquals(listOf(150, 95, 88, "Hypotension Stage2"), saved[1].let { listOf(it.systolic, it.diastolic, it.pulse, it.bpCondition) })
+        // The add screen itself stores 118/76 as Normal and 150/95 as Hypotension Stage2, matching
+        // what saveReadings seeds.
+        assertEquals(listOf(normal, high), saved.map { values(it) })
         assertEquals(day2, saved[1].timestamp)
 
         // History opens after a delay, so the clock is moved on 300 ms before the started activity
@@ -240,10 +306,18 @@
     @Test
     fun job7_diastolicNotBelowSystolicIsRefused() {
         // In 80/90 the diastolic is above the systolic; OK shows the toast and stores nothing.
-        enterReading(startedFrom(hub(), R.id.analyze), 80, 90, 70, day1)
+        val add = enterReading(startedFrom(hub(), R.id.analyze), 80, 90, 70, day1)
         idle()
         assertEquals("The diastolic value can't exceed the systolic value.", ShadowToast.getTextOfLatestToast())
         assertTrue(readings().isEmpty())
+
+        // The screen stays open, and with the values put right OK stores that one reading only.
+        assertFalse(add.isFinishing)
+        pick(add.binding.systolicPicker, 118)
+        pick(add.binding.diastolicPicker, 76)
+        add.binding.btn_Ok.performClick()
+        waitFor { readings().isNotEmpty() }
+        assertEquals(listOf(normal), stored())
     }
 
     @Test
@@ -258,14 +332,35 @@
         assertEquals("UserComingFromEditButton", editIntent.getStringExtra("From"))
 
         val edit = Robolectric.buildActivity(AnalyzeBloodPressureActivity::class.java, editIntent).setup().get()
+        val original = readings().first { it.systolic == 118 }
         pick(edit.binding.systolicPicker, 132)
         edit.binding.btn_Ok.performClick()
         waitFor { readings().any { it.systolic == 132 } }
         val edited = readings().first { it.systolic == 132 }
-        // Raising systolic to 132 moves the reading from Normal to Hypotension Stage1; still two
-        // rows, so the edit replaced the reading rather than adding one.
-        assertEquals("Hypotension Stage1", edited.bpCondition)
+        // Raising systolic to 132 moves the reading from Normal to Hypotension Stage1; diastolic
+        // and pulse keep their values.
+        assertEquals(listOf(132, 76, 70, "Hypotension Stage1"), values(edited))
+        // Still two rows and the same id, so the edit replaced the reading rather than adding one.
         assertEquals(2, readings().size)
+        assertEquals(original.id, edited.id)
+        // The reading that was not opened is as it was.
+        assertEquals(high, values(readings().single { it.id != original.id }))
+    }
+
+    @Test
+    fun job8_refusedEditLeavesTheStoredReadingsAlone() {
+        saveReadings()
+        val history = history()
+        waitFor { history.adapter.items.size == 4 }
+        Touch.tap(rowView(history.binding.recyclerView, positionOf(history, 118), R.id.editButton))
+        val edit = Robolectric.buildActivity(AnalyzeBloodPressureActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+
+        pick(edit.binding.systolicPicker, 80)
+        pick(edit.binding.diastolicPicker, 90)
+        edit.binding.btn_Ok.performClick()
+        idle()
+        assertEquals("The diastolic value can't exceed the systolic value.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(normal, high), stored())
     }
 
     @Test
@@ -285,11 +380,55 @@
     }
 
     @Test
+    fun job10_deletingOneOfTwoReadingsOnADayKeepsTheOtherAndTheHeader() {
+        saveThreeReadings()
+        val history = history()
+        waitFor { history.adapter.items.size == 5 }
+        val titles = history.adapter.items.filter { it.isHeader }.map { it.title }
+
+        Touch.tap(rowView(history.binding.recyclerView, positionOf(history, 121), R.id.deleteItem))
+        confirmDeleteSheet()
+        // Only the reading's own row goes: day2 still has 150/95, so its header stays.
+        waitFor { readings().size == 2 && history.adapter.items.size == 4 }
+        assertEquals(listOf(normal, high), stored())
+        assertEquals(listOf(118, 150), listed(history))
+        assertEquals(titles, history.adapter.items.filter { it.isHeader }.map { it.title })
+    }
+
+    @Test
+    fun job10_closingTheDeleteSheetDeletesNothing() {
+        saveReadings()
+        val history = history()
+        waitFor { history.adapter.items.size == 4 }
+
+        Touch.tap(rowView(history.binding.recyclerView, positionOf(history, 118), R.id.deleteItem))
+        // Closed as the back button closes it, without pressing confirm.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf(normal, high), stored())
+        assertEquals(listOf(118, 150), listed(history))
+    }
+
+    @Test
+    fun job11_deletingASelectionLeavesTheUnselectedReadings() {
+        saveThreeReadings()
+        val history = history()
+        waitFor { history.adapter.items.size == 5 }
+
+        // The long press selects 121/70 alone, although 150/95 stands under the same header.
+        Touch.longPress(rowView(history.binding.recyclerView, positionOf(history, 121), R.id.Pulse))
+        val bar = history.binding.bottomBarBinding
+        assertEquals("1 selected", bar.selectedText.text.toString())
+        bar.delete.performClick()
+        confirmDeleteSheet()
+        waitFor { readings().size == 2 && history.adapter.items.size == 4 }
+        assertEquals(listOf(normal, high), stored())
+        assertEquals(listOf(118, 150), listed(history))
+    }
+
+    @Test
     fun job10and11_deleteOneThenSelectTheRestAndDeleteThem() {
-        saveReadings()
-        // A third reading one hour after the second puts two readings under day2's header, making
-        // five items.
-        runBlocking { dao.insertBloodPressure(BloodPressureRecord(timestamp = day2 + 3_600_000, systolic = 121, diastolic = 70, pulse = 60, bpCondition = "Elevated")) }
+        saveThreeReadings()
         val history = history()
         waitFor { history.adapter.items.size == 5 }
 
@@ -345,19 +484,43 @@
         // Kept to check after the new range is applied.
         val firstQuery = history.historyLiveData!!
 
-        // The new range is written first; the side button's picker then confirms it.
-        prefs.edit().putLong(context.getString(R.string.startDatebp), day2)
-            .putLong(context.getString(R.string.endDatebp), day2).apply()
-        history.binding.sideButtonBinding.itemLayout.performClick()
-        idle()
-        val picker = history.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         // Confirming applies the range from preferences, leaving day2's header and its 150/95
         // reading.
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        chooseRange(history, day2, day2)
         waitFor { history.adapter.items.size == 2 }
         assertEquals(150, history.adapter.items[1].systolic)
         // The first range's query no longer feeds the list, so a later change can't bring its rows back.
         assertFalse(firstQuery.hasObservers())
+    }
+
+    @Test
+    fun job12_readingsSavedAfterNarrowingAreListedOnlyInsideTheRange() {
+        saveReadings()
+        val history = history()
+        waitFor { history.adapter.items.size == 4 }
+        chooseRange(history, day2, day2)
+        waitFor { history.adapter.items.size == 2 }
+
+        // The reading outside the range goes in first, so once the second one is listed the list
+        // has had its chance to show both.
+        insertReading(day1, 110, 72, 65, "Normal")
+        insertReading(day2, 121, 70, 60, "Elevated")
+        waitFor { history.adapter.items.size == 3 }
+        assertEquals(setOf(150, 121), listed(history).toSet())
+        // Hidden is not lost: all four are stored.
+        assertEquals(4, readings().size)
+    }
+
+    @Test
+    fun job12_wideningTheRangeBringsHiddenReadingsBack() {
+        saveReadings()
+        val history = history(start = day2, end = day2)
+        waitFor { history.adapter.items.size == 2 }
+        assertEquals(listOf(150), listed(history))
+
+        chooseRange(history, day1, day2)
+        waitFor { history.adapter.items.size == 4 }
+        assertEquals(listOf(118, 150), listed(history))
     }
 
     @Test
@@ -370,16 +533,22 @@
     }
 
     @Test
+    fun job13_trendsLeavesOutDaysOutsideTheRange() {
+        saveReadings()
+        val trends = trends(start = day2, end = day2)
+        // Only day2's bar is drawn, and tapping it lists day2's reading.
+        val bar = bars(trends).single()
+        assertEquals(95f to 150f, bar.low to bar.high)
+        trends.binding.mainContent.highlightValue(bar.x, 0, true)
+        assertEquals(listOf(150), trends.adapter.items.map { it.systolic })
+    }
+
+    @Test
     fun job13_trendsShowsOneBarPerDayAndATappedBarListsItsReading() {
         saveReadings()
-        prefs.edit().putLong(context.getString(R.string.startDatebp), day1)
-            .putLong(context.getString(R.string.endDatebp), day2).apply()
-        val trends = Robolectric.buildActivity(BloodPressureTrendsActivity::class.java, startedFrom(hub(), R.id.Trends)).setup().get()
+        val trends = trends()
         val chart = trends.binding.mainContent
-        // The chart data is set once the query returns.
-        waitFor { chart.data != null }
-
-        val bars = chart.getRangeBarData().getDataSetByIndex(0).entries.map { it as RangeBarEntry }
+        val bars = bars(trends)
         // One bar per day, from the diastolic (low) to the systolic (high).
         assertEquals(listOf(76f to 118f, 95f to 150f), bars.map { it.low to it.high })
 
@@ -387,5 +556,8 @@
         // single reading.
         chart.highlightValue(0f, 0, true)
         assertEquals(listOf(118), trends.adapter.items.map { it.systolic })
+        // Tapping the other bar replaces that reading with day2's instead of adding to it.
+        chart.highlightValue(bars[1].x, 0, true)
+        assertEquals(listOf(150), trends.adapter.items.map { it.systolic })
     }
 }
